The metric wrapper assumes everything it gets is complete. If the wrapped parser yields no result or no main target, or if no aggregation function exists for the target's metric and summary type, parsing dies later with a bare NullPointerException that says nothing about the metric settings involved. When the function or inner target has a missing or blank name, the display name comes out as "null(...)", "(sales)" or "SUM(null)". Parsing should fail early with a message naming the metric and summary type, and display names should stay readable when either name is missing.

Today parse calls the wrapped parser and immediately calls getMainTarget on the result, then getProperty and getName on that main target. It asks TargetParserUtils.getBasicTargetFunction for an aggregation function using the target's metric type and summary type, and later calls getFunctionName on it. None of these values is checked. A null result, a null main target, or a null function all end in a NullPointerException somewhere further down. Someone debugging a broken widget then gets a stack trace with no hint of which metric or summary combination caused it.

The missing function case matters most, because it rests on this parser's own inputs. The metric type and summary type come from the widget's Target. A combination that the utility probably cannot map, such as an unmapped summary type, most likely comes back as null rather than as an exception. That still has to be checked in TargetParserUtils. Here the null function would be handed to the BIMetricTarget constructor, and the failure would only show when the name is built. I want to stop before the metric target is constructed and throw an IllegalArgumentException that names both the metric type and the summary type. This is a configuration problem, so argument-style wording fits.

A missing main target is different. The target's settings are not wrong. The wrapped parser produced nothing to aggregate. For that I throw an IllegalStateException, again carrying the metric and summary type so the message points at the widget. I treat a null result and a result with a null main target the same way, because neither leaves anything to wrap. I do not try to recover by returning an empty TargetParserResult. The rest of the pipeline probably expects a main target from this parser, and silently producing nothing would move the failure somewhere even harder to trace. Callers that construct this parser with an auto direct target parser keep their signature. They only see a clearer exception type and message where they used to get an NPE.

The display name is the second weakness. The current line concatenates the function name, "(", the main target's name and ")" with no regard for missing parts. A function called SUM over a target named sales gives SUM(sales), which is fine. An inner name of null gives SUM(null). A function name that is empty gives (sales). Null for both gives null(null). These strings end up as labels, so they are visible to users.

I move name building into a small private helper. Each part counts as present when it is non-null and not blank after trimming. If the function name is missing, the helper returns the inner target's name as it is, because a bare name reads better than empty parentheses around it. If the function name is present but the inner name is missing, it returns the function name followed by empty parentheses, so SUM with a null inner name becomes SUM(). If both parts are present, the result is exactly what it is today. I keep this inside the file rather than reaching for a string utility, because I only want to depend on what the file already uses or on the standard library. Trim and isEmpty are enough.

Nothing else about the result changes. The metric target is still the only main target and the only use target. createMetricProperty still turns show-metric off only for HIDE and always sets the metric flag. The comment above the name line needs updating to describe the two fallbacks. The header comment should also mention that parse now fails with a descriptive exception in the two invalid cases.

For examples: with SUM over "sales", the name stays SUM(sales). With SUM over a target whose name is null, the current lines give SUM(null) and the new lines give SUM(). With a function whose name is blank over "sales", the current lines give "(sales)" and the new lines give "sales". With a function lookup that returns null, the current lines throw a NullPointerException. The new lines throw an IllegalArgumentException whose message contains both type values.

A test should pin all of this down. A stub wrapped parser returning a result without a main target must produce the IllegalStateException. A metric and summary type pair that the utility does not map, if one exists, must produce the IllegalArgumentException. The naming cases should be covered too: normal, null inner name, whitespace-only inner name, and blank function name. A last test should check that a fully valid input still yields a single metric target as both main and use target.

@@ -2,7 +2,8 @@
  * Wraps another direct target parser so that its main target is aggregated into a single metric
  * value. parse runs the wrapped parser first. It then builds a BIMetricTarget around that parser's
  * main target, using the aggregation function chosen from this target's metric type and summary
- * type.
+ * type. It fails with a descriptive exception when the wrapped parser yields no main target, or
+ * when no aggregation function exists for the metric type and summary type.
  */
 package com.solberix.base.spider.impl.parser.targets;
 
@@ -39,10 +40,20 @@
         //先用传入的parser解析出指标
         TargetParserResult parse = parser.parse();
 
-        BITarget mainTarget = parse.getMainTarget();//从解析结果中取出主要的指标
+        BITarget mainTarget = parse == null ? null : parse.getMainTarget();//从解析结果中取出主要的指标
+        if (mainTarget == null) {
+            // Nothing to aggregate: fail with the metric settings instead of a bare NullPointerException later on.
+            throw new IllegalStateException("Wrapped parser produced no main target to aggregate, metric type: "
+                    + target.getMetricType() + ", summary type: " + target.getSummaryType());
+        }
 
         //通过target中聚合方式、汇总方式,初始化基础的指标
         BIBasicTargetFunction metricFunction = TargetParserUtils.getBasicTargetFunction(target.getMetricType(), target.getSummaryType());
+        if (metricFunction == null) {
+            // No aggregation exists for this combination, so no metric target can be built.
+            throw new IllegalArgumentException("No aggregation function for metric type: "
+                    + target.getMetricType() + ", summary type: " + target.getSummaryType());
+        }
         //Metric目标(度量目标)
         BIMetricTarget metricTarget = new BIMetricTarget(createMetricProperty(
                 mainTarget.getProperty()),
@@ -51,8 +62,9 @@
                 //初始化基础的指标(聚合函数  求和/计数/平均等)
                 metricFunction);
         // The display name wraps the inner target's name in the function name, so a function named
-        // F over a target named a becomes F(a).
-        metricTarget.setName(metricFunction.getFunctionName() + "(" + mainTarget.getName() + ")");
+        // F over a target named a becomes F(a). A blank function name leaves the inner name as it is,
+        // and a blank inner name gives F().
+        metricTarget.setName(createMetricName(metricFunction.getFunctionName(), mainTarget.getName()));
         // Only the metric target is returned, as both the main target and the sole used target;
         // other targets from the wrapped result are not carried over.
         return TargetParserResult.create().addMainTarget(metricTarget).addUseTarget(metricTarget);
@@ -66,4 +78,19 @@
         // Show-metric is off only when the metric type is HIDE, and the metric flag is always set.
         return DefaultTargetProperty.create(property).setShowMetric(!CompareUtils.isEqual(target.getMetricType(), WidgetMetricType.HIDE)).setMetric(true);
     }
+
+    /**
+     * 生成度量指标的显示名称, 函数名或指标名为空时不拼出null或空括号
+     */
+    private String createMetricName(String functionName, String targetName) {
+        boolean hasFunction = functionName != null && !functionName.trim().isEmpty();
+        boolean hasTarget = targetName != null && !targetName.trim().isEmpty();
+        if (!hasFunction) {
+            return targetName;
+        }
+        if (!hasTarget) {
+            return functionName + "()";
+        }
+        return functionName + "(" + targetName + ")";
+    }
 }
